A day's homework order lives in the stored index, yet the store cannot reorder a day and does not keep the numbering whole. Changing an item's index through an update leaves two items on one place and a hole elsewhere. New items are then placed at "number of items", which can land on an index already taken. The delete and its renumbering are also not atomic, so an interrupted delete leaves a gap. I want to move an item to another place in its day with the rest shifting around it. I also want a way to repair a day whose indexes are already broken.

The repository keeps each day's homework in order through the Idx column. Reads sort by index and then by insertion ID. Writes find a row through rowMatch, which ties a row to its day, index and lesson. The only code that keeps indexes tidy sits in delete. It removes the matching rows and then runs an UPDATE that lowers every later index of that day by one, so a day with 0, 1 and 2 becomes 0 and 1 after the middle item goes.

That is the only place where indexes shift. update writes newItem's values over the rows found by oldItem's keys, and its own comment says a new index in newItem moves the row. It moves only that row, though. Nothing else on the day makes room. Take a day with A at 0, B at 1, C at 2 and D at 3, and update D to index 1. The result is A 0, B 1, D 1, C 2, with two items on 1 and nothing on 3.

Once a day is in that state, later operations make it worse. Deleting B removes B, then lowers every index above 1, so C goes from 2 to 1 and the day reads A 0, D 1, C 1. The app picks a new item's index from the size of getByDate, so the size is only right while the indexes are exactly 0..n-1. A day holding A at 0 and C at 2 has size 2, and the next item is stored at 2 next to C. Sorting by ID keeps the list stable, but the index no longer means a place.

delete has a weaker flaw of the same kind. Its two statements run one after the other with no transaction around them. If the process dies between the delete and the shifting UPDATE, the day keeps a hole where the row was. Nothing is reported, and the next index chosen from the size collides.

So I want three things in the store, all in service of one rule: within a day the indexes run 0..n-1. First, a move operation that takes an item and a target place and shifts the items in between. Second, a renumber operation that rewrites a day's indexes from its current order, to repair days that already hold gaps or doubles. Third, delete's two statements inside one transaction. The class comment and the header comment should state the rule, and update's comment should say plainly that a new index there does not shift anything.

I could change update so that it shifts neighbours whenever the index differs. I am not doing that. update is also used to merge an edited item into an existing one of the same lesson and to write back a single item. Changing what it does to the rest of the day would change results for those callers. A separate move keeps update exactly as it is, and reordering gets its own clear entry point.

For move I need to shift a range of a day's indexes by plus or minus one. I add a private shiftIndexes that runs one UPDATE over Idx BETWEEN from AND to for a date, adding a bound delta. A range with both ends inclusive covers both directions. Moving down uses oldIndex + 1 through target with delta -1. Moving up uses target through oldIndex - 1 with delta +1.

The moved row itself sits inside or beside that range, and a plain shift would catch it. So move first parks the row on index -1 with an update through rowMatch and rowArgs. Then it shifts the others, and finally sets the row parked on -1 for that date to the target. Indexes are never negative in normal use, so -1 is free. All three steps run in one transaction, so no other read sees the row parked. If the parking update touches no row, item matches nothing stored. move then returns -1 before any shift, and the transaction ends without being marked successful, so nothing is committed.

The target is held to the day's range. I count the day's rows with queryNumEntries, the same call hasHomework and exists use, and clamp newIndex to 0..count-1. A target past the end lands on the last place instead of opening a hole. A negative target lands on 0. move returns the index the row ended on. It does not change the item object; the comment says so, and callers can read the day again or use the returned value.

Here is the example day under the new code. A 0, B 1, C 2, D 3, and move(D, 1): the count is 4, so the target 1 stays 1. D is parked on -1. The range 1..2 gets +1, so B becomes 2 and C becomes 3. D is then set to 1. The day reads A 0, D 1, B 2, C 3, with no double and no gap. Moving A to 10 on the same day clamps the target to 3. A is parked, 1..3 gets -1, and A lands on 3, giving B 0, C 1, D 2, A 3.

renumber takes a date key, like getByDateKey. It reads the day's IDs in the same order query uses, by Idx and then ID, into a list, and closes the cursor before writing anything. That way no row changes while the cursor is still being read. Then it writes 0, 1, 2 and so on by ID, inside a transaction, and returns the number of items. On the broken day from above, A 0, D 1, C 1, the IDs come out A, D, C if D was inserted before C, because the tie on 1 is broken by ID. The result is A 0, D 1, C 2. On a day that is already clean, every row gets the index it had.

There are edge cases. Rows that share day, index and lesson all match rowMatch, so move parks all of them and places all of them on the target, just as update changes all of them. renumber is the way to split such rows. A day with no rows makes move return -1, because nothing is parked, and makes renumber return 0 with no writes. delete keeps its statements and its behaviour exactly, including the shift when nothing was deleted. It only gains beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so its committed result is unchanged.

No stored format changes. The table, columns and values stay as they are, onCreate is untouched, and the database version remains 1. Existing callers compile and get the same results, since add, update, delete, the reads and the checks keep their signatures and meaning.

A test should pin down several things. Moving the last of four items to 1 gives the order and indexes above. Moving forwards past the end clamps to the last place. Moving an item that is not stored returns -1 and leaves the day untouched. renumber turns a day with a gap or a doubled index into 0..n-1 while keeping the order getByDate gave before. After a move, the index of a following add, taken from the size, does not collide with an existing row.

@@ -1,8 +1,9 @@
 /*
  * Stores homework items in one SQLite table and turns rows back into HomeworkItem lists. Writes
- * build their row with toContentValues; update and delete find a row through rowMatch, filled by
- * rowArgs from an item's day, index and lesson. Every read goes through query, which sorts by
- * index and then by insertion ID.
+ * build their row with toContentValues; update, delete and move find a row through rowMatch,
+ * filled by rowArgs from an item's day, index and lesson. Every read goes through query, which
+ * sorts by index and then by insertion ID. delete, move and renumber change a day's indexes in one
+ * transaction each, so a day's indexes stay 0..n-1 even if the app stops half way.
  */
 package data;
 
@@ -21,6 +22,7 @@
 /**
  * The homework store: one table "Homework" in the database "Homework". A row is found by its day,
  * index and lesson; the day is the key Homework.dateKey builds ("d.m.yyyy", month from 0).
+ * Within a day the indexes give the items' order and run from 0 to n-1.
  */
 public class HomeworkRepository extends SQLiteOpenHelper {
     private final String tableName = "Homework";
@@ -83,6 +85,15 @@
         return new String[]{item.getDate(), String.valueOf(item.getIndex()), item.getLesson()};
     }
 
+    /**
+     * Adds delta to the index of every row of the day whose index lies in from..to, both included.
+     * Callers run it in a transaction together with the change that makes room or closes a gap.
+     */
+    private void shiftIndexes(SQLiteDatabase db, String date, int from, int to, int delta) {
+        db.execSQL("UPDATE " + tableName + " SET " + columnIndex + " = " + columnIndex + " + ? WHERE "
+                + columnDate + " = ? AND " + columnIndex + " BETWEEN ? AND ?", new Object[]{delta, date, from, to});
+    }
+
     private ArrayList<HomeworkItem> query(String selection, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The column order here fixes the positions 0 to 4 read in the loop below. Items with the
@@ -120,18 +131,27 @@
     public void update(HomeworkItem oldItem, HomeworkItem newItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows are found by the old item's keys, so a new index or lesson in newItem moves the
-        // row. Every row sharing that day, index and lesson is changed.
+        // row. Every row sharing that day, index and lesson is changed. A new index is written as
+        // it is and the day's other items do not shift; move reorders a day without leaving two
+        // items on one index.
         db.update(tableName, toContentValues(newItem), rowMatch, rowArgs(oldItem));
     }
 
     public void delete(HomeworkItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // With indexes 0, 1, 2 on a day, deleting index 1 removes that row, and the next statement
-        // makes the item at 2 become 1.
-        db.delete(tableName, rowMatch, rowArgs(item));
-        // The day's later items move up one place, so the indexes stay 0..n-1.
-        db.execSQL("UPDATE " + tableName + " SET " + columnIndex + " = " + columnIndex + " - 1 WHERE "
-                + columnDate + " = ? AND " + columnIndex + " > ?", new Object[]{item.getDate(), item.getIndex()});
+        // Both statements run in one transaction, so a day never keeps a gap where the row was.
+        db.beginTransaction();
+        try {
+            // With indexes 0, 1, 2 on a day, deleting index 1 removes that row, and the next
+            // statement makes the item at 2 become 1.
+            db.delete(tableName, rowMatch, rowArgs(item));
+            // The day's later items move up one place, so the indexes stay 0..n-1.
+            db.execSQL("UPDATE " + tableName + " SET " + columnIndex + " = " + columnIndex + " - 1 WHERE "
+                    + columnDate + " = ? AND " + columnIndex + " > ?", new Object[]{item.getDate(), item.getIndex()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -144,6 +164,42 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Moves the row of item (its day, index and lesson) to newIndex within that day. The items
+     * between the old and the new place shift by one toward the gap, so the day's indexes stay
+     * 0..n-1. newIndex is held to 0..n-1. Returns the index the row ends on, or -1 when item
+     * matches no row; item itself keeps its old index.
+     */
+    public int move(HomeworkItem item, int newIndex) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, tableName, columnDate + " = ?",
+                    new String[]{item.getDate()});
+            int oldIndex = item.getIndex();
+            int target = (int) Math.max(0, Math.min(newIndex, count - 1));
+            // The row is parked on index -1 first, so the shift below cannot catch it.
+            ContentValues parked = new ContentValues();
+            parked.put(columnIndex, -1);
+            if (db.update(tableName, parked, rowMatch, rowArgs(item)) == 0) {
+                return -1;
+            }
+            if (target > oldIndex) {
+                shiftIndexes(db, item.getDate(), oldIndex + 1, target, -1);
+            } else if (target < oldIndex) {
+                shiftIndexes(db, item.getDate(), target, oldIndex - 1, 1);
+            }
+            ContentValues placed = new ContentValues();
+            placed.put(columnIndex, target);
+            db.update(tableName, placed, columnDate + " = ? AND " + columnIndex + " = -1",
+                    new String[]{item.getDate()});
+            db.setTransactionSuccessful();
+            return target;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean exists(String date, String lesson) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The count covers every row of that day and lesson, so one match is enough for true.
@@ -156,4 +212,33 @@
         return DatabaseUtils.queryNumEntries(db, tableName, columnDate + " = ?",
                 new String[]{dateKey(date)}) > 0;
     }
+
+    /**
+     * Rewrites a day's indexes as 0..n-1 in the order query gives them (by index, then by
+     * insertion ID), closing gaps and giving rows that share an index their own places. Returns
+     * the number of items on that day.
+     */
+    public int renumber(String dateKey) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The IDs are read out first, so no row changes while the cursor is still open.
+            Cursor c = db.query(tableName, new String[]{"ID"}, columnDate + " = ?", new String[]{dateKey},
+                    null, null, columnIndex + ", ID");
+            ArrayList<Long> ids = new ArrayList<>();
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+            c.close();
+            ContentValues cv = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                cv.put(columnIndex, i);
+                db.update(tableName, cv, "ID = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
